The frame-animation tests are hard to read and easy to get wrong. Every frame check is written as "idle this many more milliseconds", so the numbers in the code are deltas while the comments and the frame timings are totals. The first test even needs a comment that adds them up, and changing one step silently shifts every later check. Each check also repeats the same call with the same drawable. I want each check to name the time since the run started together with the frame expected there. Failure messages should report that same elapsed time, and every existing check should keep its exact timing.

Today `assertFrameAfter` idles the main looper one millisecond at a time for `ms` steps and then compares `drawable.getCurrentIndex()` with the expected frame. Because it only ever moves the clock on, each call's `ms` is relative to wherever the previous call left off. In `frameAnimatorShowsEachFrameForItsOwnDuration` the calls pass 60, 90, 100 and 300, and a comment explains that these total 60, 150, 250 and 550 ms. The reversed test's comment speaks of 160, 250 and 350 ms while the code passes 160, 90 and 100. The stop test's comment says "450 ms" after passing 150 and then 300. The meaningful numbers are the totals, and the code makes the reader recompute them.

The file header even describes this: "Each frame check adds to the time already run, so the times within a test add up." That sentence is the awkwardness itself. It will have to change once checks name elapsed times.

My fix is to capture `SystemClock.uptimeMillis()` just before the animator is started or reversed. One helper then takes that start time and alternating pairs of elapsed time and expected frame. For each pair it keeps idling in 1 ms steps while `uptimeMillis() - start` is below the target, then asserts the frame. This one call replaces the runs of repeated `assertFrameAfter` lines, and the numbers in the code become the same numbers the comments talk about. I keep the one-millisecond stepping and its explanatory comment, because that is why callbacks fire in order. Only the stopping condition changes, from a step count to an elapsed-time target.

I did think about keeping `assertFrameAfter` and just fixing the comments, or writing a separate call per check with absolute times. The first leaves the drift problem in place. The second still repeats the drawable and start arguments on every line. Alternating varargs are compact, and the tests already read as timelines of time and frame. To keep a mispaired list from failing with an array index error, the helper first asserts that the argument count is even. That only makes the test stricter.

The stop test is the one place where work happens between checks. There the helper is simply called twice with the same `start`: 150 ms for frame 1, then `animator.stop()`, then 450 ms for frame 1. Because both targets are measured from the same start, the second call idles exactly 300 ms, as it does today. In the reversed test, `start` is taken inside the loop for each iteration. The clock carries on from the first iteration into the second, so a start captured once outside the loop would misplace the second run's checks.

Consider the first test. Today the clock runs 60 ms and frame 0 is checked, then 90 more (150 total) for frame 1, 100 more (250) for frame 2, and 300 more (550) for frame 2. With the new call, the targets 60, 150, 250 and 550 lead to exactly the same idle amounts: 60, 90, 100 and 300 steps. For the reversed test, the targets 160, 250 and 350 give steps of 160, 90 and 100, identical to the present deltas. So no check moves in time and no assertion is dropped.

One visible difference is the failure message. Today it reads "frame at " followed by the raw uptime. That value includes whatever time the clock had already run before the test and, in the reversed loop, during the first iteration. I switch it to the elapsed time since `start`, so a failure like "frame at 250" points straight at the number written in the test. If a caller passes a time that does not rise, the while loop does not idle at all. The assertion then runs at the current time, and the message shows the real elapsed value, so the mistake stays readable. I note in the helper's comment that times must rise.

There are no other callers of `assertFrameAfter`, since it is private and used only by these three tests, so replacing it is safe. The test-method names and the `AnimatableControl` test stay untouched. I also reword the first test's comment so that it describes frame spans rather than a running total. The stop and reversed comments already speak in totals and now match the code literally.

@@ -1,8 +1,8 @@
 /*
  * Plays a three-frame AnimationDrawable through FrameAnimator on Robolectric's main looper,
  * stepping the clock by hand and checking the shown frame index for forward, reversed and stopped
- * runs, then counts AnimatableControl's start and stop calls. Each frame check adds to the time
- * already run, so the times within a test add up.
+ * runs, then counts AnimatableControl's start and stop calls. Each frame check names the time since
+ * the run started, so the times in a test read as the frame boundaries themselves.
  */
 package animation;
 
@@ -38,26 +38,31 @@
         return drawable;
     }
 
-    /** Runs the main looper's clock on by ms, a millisecond at a time, and asserts which frame shows. */
-    private static void assertFrameAfter(AnimationDrawable drawable, long ms, int frame) {
-        // Small steps let each step's due callbacks run before the clock moves on, rather than one
-        // jump over them all.
-        for (long i = 0; i < ms; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    /**
+     * Runs the main looper's clock on, a millisecond at a time, to each given time since start and
+     * asserts which frame shows there. Times and frames alternate, and the times must rise.
+     */
+    private static void assertFrames(AnimationDrawable drawable, long start, int... timesAndFrames) {
+        assertEquals("times and frames pair up", 0, timesAndFrames.length % 2);
+        for (int i = 0; i < timesAndFrames.length; i += 2) {
+            // Small steps let each step's due callbacks run before the clock moves on, rather than
+            // one jump over them all.
+            while (SystemClock.uptimeMillis() - start < timesAndFrames[i]) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            }
+            assertEquals("frame at " + (SystemClock.uptimeMillis() - start),
+                    timesAndFrames[i + 1], drawable.getCurrentIndex());
         }
-        assertEquals("frame at " + SystemClock.uptimeMillis(), frame, drawable.getCurrentIndex());
     }
 
     @Test
     public void frameAnimatorShowsEachFrameForItsOwnDuration() {
         AnimationDrawable drawable = frames();
+        long start = SystemClock.uptimeMillis();
         new FrameAnimator(drawable, false, false).start();
-        assertFrameAfter(drawable, 60, 0);
-        // Totals are 60, 150, 250 and 550 ms: frame 1 spans 100 to 200 ms, frame 2 runs from 200
-        // ms, and the last frame holds once the run ends.
-        assertFrameAfter(drawable, 90, 1);
-        assertFrameAfter(drawable, 100, 2);
-        assertFrameAfter(drawable, 300, 2);
+        // Frame 0 spans 0 to 100 ms, frame 1 spans 100 to 200 ms, frame 2 runs from 200 ms, and
+        // the last frame holds once the run ends.
+        assertFrames(drawable, start, 60, 0, 150, 1, 250, 2, 550, 2);
     }
 
     @Test
@@ -68,14 +73,13 @@
         for (boolean reversed : new boolean[]{true, false}) {
             AnimationDrawable drawable = frames();
             FrameAnimator animator = new FrameAnimator(drawable, reversed, false);
+            long start = SystemClock.uptimeMillis();
             if (reversed) {
                 animator.start();
             } else {
                 animator.reverse();
             }
-            assertFrameAfter(drawable, 160, 2);
-            assertFrameAfter(drawable, 90, 1);
-            assertFrameAfter(drawable, 100, 0);
+            assertFrames(drawable, start, 160, 2, 250, 1, 350, 0);
         }
     }
 
@@ -83,11 +87,12 @@
     public void stopCancelsTheRun() {
         AnimationDrawable drawable = frames();
         FrameAnimator animator = new FrameAnimator(drawable, false, false);
+        long start = SystemClock.uptimeMillis();
         animator.start();
-        assertFrameAfter(drawable, 150, 1);
+        assertFrames(drawable, start, 150, 1);
         animator.stop();
         // Frame 1 still shows at 450 ms, well past where frame 2 would have started.
-        assertFrameAfter(drawable, 300, 1);
+        assertFrames(drawable, start, 450, 1);
     }
 
     @Test
